When a user logs in without a phone number on file, the registration screen opens so the phone can be completed. If the user backs out of it, the login screen stays open. Backing out of the login screen then reports "no login" to the caller, even though the user is already stored as logged in. Once the server accepts the credentials, the screen should always close as a successful login.

After a successful authentication, Autenticar stores the user, addresses and cards locally. It then checks USUARIO_CELULAR and USUARIO_CELULAR_DDD. If either is missing or empty, it opens the "action_usuario_cadastro" screen with request code 1. cadastarNovo uses that same request code, and onActivityResult treats both cases alike. Only requestCode == 1 together with RESULT_OK finishes the screen with RESULT_OK. Everything else goes to callbackManager.

That is right for a brand-new registration, where a cancel means nothing happened. It is wrong for the phone-completion path. There the login has already succeeded and been persisted. A cancelled registration sends the user back to a login form they no longer need. If they then press back or home, onBackPressed or onOptionsItemSelected sets RESULT_CANCELED. The calling screen, for example the cart, then believes no login took place while the local profile says otherwise.

The cause is that one request code is used for two different situations, so onActivityResult cannot tell them apart. I considered keeping code 1 and checking the unused loginOK field in onActivityResult. But that relies on state that has to be kept in sync across the async flow. A distinct request code says exactly which screen returned.

So the phone-completion path gets request code 2. onActivityResult gains a branch for code 2 that calls setResult(RESULT_OK) and finish() whatever the result code is, because the login stands either way. Request code 1 keeps its current behaviour, and any other code still goes to callbackManager. The Facebook SDK probably uses its own large request code, so 2 should not collide with it. That still has to be checked against the SDK's reserved range.

Two comments describe the old arrangement and must change. The one in cadastrarNovo says the code is shared and handled the same way. The one above the phone check says registration's RESULT_OK is what finishes the screen.

Example one: a login returns status "ok" with USUARIO_CELULAR_DDD empty, and the user backs out of registration. Today onActivityResult receives requestCode 1 and resultCode RESULT_CANCELED (0). It forwards them to callbackManager and the login screen stays open. Afterwards the user is stored as logged in, but the caller gets RESULT_CANCELED. With the change it receives requestCode 2 and closes immediately with RESULT_OK.

Example two: the user taps "cadastrar novo" and cancels. That gives requestCode 1 and resultCode 0, which goes to callbackManager as before, and the login screen stays open.

If the phone is completed, registration returns RESULT_OK with code 2, and the result is RESULT_OK as before. A test should pin down three cases. A cancelled phone completion finishes with RESULT_OK. A cancelled fresh registration leaves the activity open. A completed fresh registration still finishes with RESULT_OK.

@@ -178,8 +178,8 @@
 
 	public void cadastrarNovo(View v) {
 		Log.d(TAG, "LoginActivity.login()");
-		// The action is resolved only inside this app's package. Request code 1 is shared with the
-		// phone-completion path in Autenticar, and onActivityResult handles both the same way.
+		// The action is resolved only inside this app's package. Request code 1 is used only for a
+		// new registration; the phone-completion path in Autenticar uses request code 2.
 		Intent i = new Intent("action_usuario_cadastro");
 		i.setPackage(getPackageName());
 		startActivityForResult(i, 1);
@@ -193,9 +193,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Request code 1 with RESULT_OK means registration completed, so the login is passed on to
-		// the caller. Anything else, including a cancelled registration, goes to the Facebook
+		// the caller. Request code 2 comes back from phone completion after a successful login,
+		// which is already stored, so the screen closes with RESULT_OK even if it was cancelled.
+		// Anything else, including a cancelled new registration, goes to the Facebook
 		// callbackManager.
 		if(requestCode == 1 && resultCode == RESULT_OK){
+
+            setResult(RESULT_OK);
+            finish();
+
+        }else if(requestCode == 2){
 
             setResult(RESULT_OK);
             finish();
@@ -421,15 +428,15 @@
                     String ddd = (String) result.get("USUARIO_CELULAR_DDD");
 
                     // If either the DDD or the number is missing or empty, registration opens with
-                    // the user VO so the phone can be completed. Its RESULT_OK is then handled in
-                    // onActivityResult, which finishes this screen. Otherwise login ends here with
-                    // RESULT_OK.
+                    // the user VO under request code 2 so the phone can be completed. Whatever it
+                    // returns, onActivityResult then finishes this screen with RESULT_OK, since the
+                    // login is already stored. Otherwise login ends here with RESULT_OK.
                     if((ddd==null||ddd.isEmpty() )||(celular==null||celular.isEmpty())){
 
                         Intent intent = new Intent("action_usuario_cadastro");
                         intent.setPackage(getPackageName());
                         intent.putExtra("usuario" , usuario);
-                        startActivityForResult(intent , 1);
+                        startActivityForResult(intent , 2);
                     }else{
 
                         setResult(RESULT_OK);
